Options handed to an API have no standard way to say which scopes the caller wants. The default implied-scopes answer ignores the options and is always empty, so each API whose scopes depend on its options must write its own lookup. Let options state the scopes they request and have builders report them by default, without repeats, in an immutable list. A builder with fixed scopes should be able to keep them alongside the requested ones. Also offer ready-made options for APIs that need nothing but scopes, equal whenever their scopes match. Existing options must keep implying nothing.

The default getImpliedScopes takes the options as tokenItem and then never looks at them. It returns Collections.emptyList() for every input, and its comment says as much: by default no scopes are implied. So a parameter that could carry the caller's wishes is there in the signature, but the base implementation gives it no meaning.

The cause is that the options hierarchy has no vocabulary for scopes. There is a type whose options carry a GoogleSignInAccount, and one that supplies an Account through getAccount, but nothing that says "these are the scopes I want". Without such a type the base builder has nothing to test for, and each builder that cares has to know its own concrete options class and override the method.

Take options that want the scopes "email" and "profile". Today, unless the builder overrides getImpliedScopes, asking for the implied scopes of those options gives an empty list, and the caller's choice is silently lost at that point. With the new default, the same call on options that implement ScopedOptions and return those two gives a list of "email" then "profile", provided the set they return iterates in that order.

I put the contract in an interface, ScopedOptions, because that is how the hierarchy already expresses what options can carry. ApiClient recognises account options by casting to the AccountOptions interface and calling getAccount, so a capability interface is a pattern the program already relies on. A builder can do the same with scopes, and an options class stays free to implement several capabilities at once.

ScopedOptions extends both HasOptions and Optional. If it extended only HasOptions, an API whose options may be left out would need a second interface with the same method, and the builder would have to test for two types. Extending both keeps it to one instanceof check and lets the type fit either kind of API.

The other obvious route is to give the API object itself a list of scopes at construction. I decide against it, because that fixes the scopes per API, whereas the need is for the scopes to vary with each caller's options. The existing method already receives those options, so the right information is already arriving in the right place.

A builder may also have scopes that it always needs. If it overrides getImpliedScopes to return only those, it drops the requested ones, and the feature fails quietly for exactly the builders with the most to say about scopes. That is why the merging lives in a separate protected method, combineWithRequestedScopes, which the default calls with an empty list and an overriding builder can call with its own.

The merge puts the builder's scopes first and the requested ones after them, through a LinkedHashSet so that each appears once. With own scopes of "profile" and a request for "email" and "profile", the result is "profile" then "email". Dropping repeats depends on Scope having a value-based equals, which it probably has, since scopes are passed around in sets elsewhere; it is worth confirming in a test.

Existing options must see no difference. For null, or for any options that are not ScopedOptions, the instanceof test is false, the combined set stays empty, and the method returns Collections.emptyList() exactly as before. The same happens when scoped options ask for nothing. The comment promises an immutable list today, so the non-empty case is wrapped with Collections.unmodifiableList around a fresh ArrayList, and later changes to the options' own set cannot leak into it.

Builders that already override getImpliedScopes keep their result too, because nothing calls the merge on their behalf. LegacyClientBuilder extends the raw ClientBuilder, and a new concrete method on the base class asks nothing of such a subclass. I make combineWithRequestedScopes final so that the ordering and the removal of repeats mean the same thing in every builder; the point for customisation remains getImpliedScopes.

Some APIs will have no choice to offer beyond the scopes. Making each of them write its own class just to hold a set would repeat the boilerplate this is meant to remove, so I add ScopeSetOptions next to NoOptions. It accepts any Collection, copies it into a LinkedHashSet and exposes it as unmodifiable, so the caller's order survives and changing the original collection afterwards has no effect.

ScopeSetOptions needs value equality. RegistryKey is a key for an API, and it probably compares the options as well; with identity equality, two callers asking for the same scopes would then look like two different configurations. Because getRequestedScopes returns a Set, "email, profile" and "profile, email" compare equal and hash alike, which is right, as order does not change what is being asked for. It only affects the order of the implied list.

One input I leave strict: scoped options that return null from getRequestedScopes make addAll throw a NullPointerException. The interface comment says the result is never null and that an empty set means nothing is wanted. Treating null as empty would hide a faulty options class behind missing scopes, which is the same silent loss this change sets out to end.

Tests should pin down that the default builder returns an empty list for null and for NoOptions, and the requested scopes in order for ScopeSetOptions. They should check that an overriding builder gets its own scopes first with no repeat, and that the returned list rejects modification. For ScopeSetOptions, I would cover equality under reordering, inequality for different scopes, and independence from the collection passed in.

@@ -2,7 +2,8 @@
  * Describes one API by a name, a client builder and a typed client key; the constructor rejects a
  * null builder or key but accepts any name. The nested types define how clients are built
  * (ClientBuilder over BaseClientBuilder), the contract a built client must meet (Client), and the
- * options hierarchy an API may require (ApiOptions).
+ * options hierarchy an API may require (ApiOptions). Options that implement ScopedOptions name the
+ * scopes the caller wants, and builders report those among the implied scopes by default.
  */
 package o;
 
@@ -14,7 +15,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,10 +85,14 @@
         public static final int PRIORITY_LOW = 1;
 
         /**
-         * By default no scopes are implied; the returned list is immutable.
+         * By default the implied scopes are the ones requested by options that implement
+         * ApiOptions.ScopedOptions, and none for any other options; the returned list is immutable.
+         * A builder with scopes of its own should override this and pass them to
+         * combineWithRequestedScopes, so that the requested scopes are not lost.
          */
         public List<com.google.android.gms.common.api.Scope> getImpliedScopes(O tokenItem) {
-            return Collections.emptyList();
+            return combineWithRequestedScopes(
+                    Collections.<com.google.android.gms.common.api.Scope>emptyList(), tokenItem);
         }
 
         /**
@@ -95,6 +103,22 @@
             return PRIORITY_MAX;
         }
 
+        /**
+         * Returns the builder's own scopes followed by those the options request, each scope once,
+         * as an immutable list. Options that are null or not ScopedOptions add nothing.
+         */
+        protected final List<com.google.android.gms.common.api.Scope> combineWithRequestedScopes(
+                List<com.google.android.gms.common.api.Scope> ownScopes, O tokenItem) {
+            Set<com.google.android.gms.common.api.Scope> combined = new LinkedHashSet<>(ownScopes);
+            if (tokenItem instanceof ApiOptions.ScopedOptions) {
+                combined.addAll(((ApiOptions.ScopedOptions) tokenItem).getRequestedScopes());
+            }
+            if (combined.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(combined));
+        }
+
     }
 
     /**
@@ -178,6 +202,19 @@
             Account getAccount();
         }
 
+        /**
+         * Options that name the scopes the caller wants. Extends both HasOptions and Optional, so
+         * scoped options fit either kind of API and can be combined with AccountOptions.
+         */
+        public static interface ScopedOptions extends HasOptions, Optional {
+
+            /**
+             * The scopes to request; empty when none are wanted, never null. The iteration order of
+             * the set is the order in which a builder reports them.
+             */
+            Set<com.google.android.gms.common.api.Scope> getRequestedScopes();
+        }
+
         public static interface HasGoogleSignInAccountOptions extends HasOptions {
             com.google.android.gms.auth.api.signin.GoogleSignInAccount getGoogleSignInAccount();
         }
@@ -185,6 +222,36 @@
         public static interface OptionalHasOptions extends HasOptions, Optional {
         }
 
+        /**
+         * Ready-made options for an API that needs nothing from the caller but the scopes to
+         * request. Keeps its own copy of the scopes in the order given. Two instances with the same
+         * scopes are equal, whatever the order.
+         */
+        public static final class ScopeSetOptions implements ScopedOptions {
+
+            private final Set<com.google.android.gms.common.api.Scope> requestedScopes;
+
+            public ScopeSetOptions(Collection<com.google.android.gms.common.api.Scope> requestedScopes) {
+                this.requestedScopes = Collections.unmodifiableSet(new LinkedHashSet<>(requestedScopes));
+            }
+
+            @Override
+            public Set<com.google.android.gms.common.api.Scope> getRequestedScopes() {
+                return requestedScopes;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ScopeSetOptions
+                        && requestedScopes.equals(((ScopeSetOptions) other).requestedScopes);
+            }
+
+            @Override
+            public int hashCode() {
+                return requestedScopes.hashCode();
+            }
+        }
+
         public static final class NoOptions implements Optional {
 
             NoOptions(SyntheticAccessor accessor) {
